Double-tapping the shop map sometimes does nothing: a single earlier tap, however long ago, can use up the first tap of a real double tap. Any two quick successive taps should zoom in, unless the first already completed a double tap.

The double-tap zoom pairs up ACTION_DOWN events with count, firClick and secClick. When count reaches 2, the handler compares the two times and, if they are less than 700 ms apart, moves to the touched point and zooms in. Whatever the comparison says, it then sets count, firClick and secClick back to 0. That reset is right after a successful pair but wrong after a slow one, because the tap that has just arrived is thrown away although it may be the start of a real double tap.

Take taps at 0, 2000 and 2300 ms. Today the second tap is 2000 ms after the first, so nothing zooms and count returns to 0; the third tap then only counts as a new first tap, and the quick pair at 2000 and 2300 is missed. With the slow tap kept as the new first tap, firClick becomes 2000 and count stays at 1, so the third tap is 300 ms later and zooms at its own position.

I keep the existing counter and fields and only separate the two outcomes. Dropping a stale first tap before count is raised would also work, but it needs a second time check beside the one already there. The threshold stays put: a gap of exactly 700 ms is not a pair now and must not become one. The full reset after a successful zoom also has to stay, otherwise three quick taps at 0, 200 and 400 ms would zoom twice instead of once.

The comment on the three fields says only that they track pairs, so it should also state what happens to a slow second tap. A check should cover the 0, 2000, 2300 sequence zooming once, the three quick taps zooming once, and two taps 700 ms apart not zooming. The times come from System.currentTimeMillis(), so an automated test probably needs real delays between events.

@@ -131,7 +131,9 @@
 	private int mMaxZoomLevel;
 	/**
 	 * firClick, secClick and count track pairs of ACTION_DOWN events for the double-tap zoom in
-	 * onTouchEvent.
+	 * onTouchEvent. count is 1 while a first tap, made at firClick, waits for its partner. A tap
+	 * that comes 700 ms or more after it replaces it as the first tap, and a completed pair sets
+	 * everything back to zero.
 	 */
 	private long firClick;
 	private long secClick;
@@ -966,15 +968,20 @@
 				firClick = System.currentTimeMillis();
 			}else if(count ==2){
 				secClick = System.currentTimeMillis();
-				if (secClick - firClick < 700) {
+				if (secClick - firClick >= 700) {
+					// Too slow to be a pair, but this tap may still be the first half of the
+					// next one, so it is kept instead of being thrown away.
+					count=1;
+					firClick=secClick;
+				} else {
 					projection = mapView.getProjection();
 					// The projection turns the screen pixel of the touch into a map point.
 					p = projection.fromPixels((int) ev.getX(),(int) ev.getY());
 					mMapCtrl.animateTo(p);
 					mMapCtrl.zoomIn();
-				}	
-				count=0;
-				firClick=0;
+					count=0;
+					firClick=0;
+				}
 				secClick=0;
 			}
 		}
